The tests only check link handling through the older `shouldOverrideUrlLoading` call that takes a URL string. WebViews on API 24 and later report taps through the request-based call instead. Nothing checks that this path keeps the site's own links in place, sends other hosts to an outside app, and refuses links with a toast when offline. Add that coverage so modern devices are protected too.

The link test drives the page's WebViewClient only through `shouldOverrideUrlLoading(page, String)`. On current devices the WebView calls the overload that takes a `WebResourceRequest`. The base WebViewClient forwards that overload to the string one using the request's URL. The activity probably relies on that forwarding, or overrides the request overload itself. In either case nothing checks it. If the request overload were later overridden without the offline check or the outside-intent branch, every test here would still pass.

The file already has a `request(url, mainFrame)` helper. It builds a proxy `WebResourceRequest` that answers `getUrl` with the parsed URI and answers every other method with the boolean. So I don't need a new fake. Its Javadoc describes it only as "the request of a failed load", though. I'll reword it to cover navigation requests as well, so the comment stays true. I'd rather reuse the proxy than hand-write an anonymous `WebResourceRequest` the way `HOST_LOOKUP` is written. The proxy already gives the two answers the navigation path probably reads, and it fails loudly with a ClassCastException if the code starts reading anything of another type, such as headers.

I'm adding a separate test rather than looping both overloads inside the existing one. That test counts on the state its own steps leave behind: the last loaded link is b.php when it checks the offline refusal. Mixing the overloads into it would make that chain harder to follow. The new test mirrors the same three cases. First, an own-site link like "https://www.results-site.example/d.php" must return true, become the last URL, and start no activity. Second, "https://elsewhere.example/" must return true and start an ACTION_VIEW intent with that data string. The page must stay on d.php, since the existing test shows outside links are never loaded in the WebView. Third, with `setOnline(false)`, "https://www.results-site.example/e.php" must return true, show the "Non sei connesso ad internet" toast, and leave the page on d.php. All requests are marked as main frame, as a tap on the page would be.

Today, a request for d.php has no test behind it, whatever the activity does. With the new test, passing `request(own, true)` must end with `lastUrl(page)` equal to d.php. An offline request for e.php must leave it at d.php and toast. So the request path matches what the string path already guarantees.

One edge is the SDK level Robolectric runs at. The request overload exists from API 24, and the project's test configuration probably targets at least that. The helper's `getUrl` answer is a `Uri`, which is exactly what the base class converts back to a string. No existing check is loosened. The current test keeps covering the string overload as before.

@@ -58,7 +58,10 @@
         }
     };
 
-    /** The request of a failed load, as the WebView reports it: only its URL and frame are read. */
+    /**
+     * A request as the WebView reports it, for a failed load or a navigation: only its URL and
+     * frame are read.
+     */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Every method other than getUrl answers the mainFrame boolean, which serves
         // isForMainFrame. A call that expects another type would fail with a ClassCastException.
@@ -116,6 +119,33 @@
         // Offline, the own-site link is refused with a toast, and the page stays on the last link
         // loaded.
         assertEquals("https://www.results-site.example/b.php", lastUrl(page));
+    }
+
+    @Test
+    public void navigationRequestsFromNewerWebViewsAreRoutedLikeUrls() {
+        MainActivity main = launch(MainActivity.class);
+        WebView page = page(main);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // WebViews from API 24 report taps through the request overload; the site's own links
+        // must still load in the same WebView.
+        String own = "https://www.results-site.example/d.php";
+        assertTrue(client.shouldOverrideUrlLoading(page, request(own, true)));
+        assertEquals(own, lastUrl(page));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Another host still goes out through an ACTION_VIEW intent and leaves the page alone.
+        assertTrue(client.shouldOverrideUrlLoading(page, request("https://elsewhere.example/", true)));
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/", outside.getDataString());
+        assertEquals(own, lastUrl(page));
+
+        // Offline, the own-site request is refused with a toast, as the URL overload does.
+        setOnline(false);
+        assertTrue(client.shouldOverrideUrlLoading(page, request("https://www.results-site.example/e.php", true)));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(own, lastUrl(page));
     }
 
     @Test
